Zooming to a route only frames the rectangle between its start and end points. A walking route that bends away from that rectangle, or a loop that comes back near its start, ends up partly or mostly off screen after zoomToRoute or zoomToRouteTight. A route with no start point set is never framed at all. A missing end point just prints a stack trace. Both zoom methods should bring the whole drawn route into view, meaning every polyline vertex and every recorded marker plus the start and end points. A route that sits on a single position should be centred without zooming all the way in.

Right now zoomToRoute and zoomToRouteTight are two near-copies. Each returns early when startPoint or aMap is null. Otherwise it asks getBounds for a box and animates the camera to it, with 300 or 150 pixels of padding, and swallows any Throwable. getBounds feeds exactly two positions into a LatLngBounds.Builder, startPoint and endPoint. So the framed box is always the rectangle with those two corners, and its own comment says as much.

That is the weakness. A walking route is a polyline with many vertices, and it rarely stays inside the rectangle spanned by its ends. Say the start is (39.90, 116.40), the end is (39.91, 116.41), and the path detours north through (39.93, 116.39). Today the box covers latitude 39.90 to 39.91 and longitude 116.40 to 116.41, and the detour vertex falls outside it on both axes. With the change the box runs from 39.90 to 39.93 in latitude and from 116.39 to 116.41 in longitude, so the whole line is visible. A round trip is worse. When start and end nearly coincide, the old box is almost a point and the camera zooms deep into the start while the route itself runs off screen.

The overlay already has everything it needs to do better. addPolyline records every Polyline the map returns, and addMarker records every Marker. Both are in the polylines and markers lists that clear() empties. AMap's Polyline exposes getPoints() and Marker exposes getPosition(). The bounds can therefore come from what was actually drawn, and no subclass has to hand over extra data. WalkRouteOverlay draws through addPolyline and addMarker, so it gets the wider framing without any change on its side.

Another option would be a new field where subclasses push every LatLng they draw. That needs every subclass to cooperate and duplicates what the map objects already hold, so I prefer reading back from the recorded objects. I will also include the recorded markers' positions. Step markers lie on the route, so they rarely widen the box. Including them does cover any marker a subclass places slightly off the line, and it is harmless when they are hidden because visible was left false. startMarker and endMarker are not in the markers list, but their positions are normally startPoint and endPoint, which are already included.

I will gather the points in one private helper, collectRoutePoints. It adds startPoint and endPoint when they are non-null, then every vertex of every recorded polyline, skipping a null list, then every marker position. A tiny addPoint helper drops nulls so the builder never sees one. getBounds keeps its protected signature and now builds from that list. It returns null when the list is empty instead of throwing, because an empty LatLngBounds.Builder cannot build anything useful. I am keeping getBounds as the place the camera code asks for the box, so a subclass that overrides it still controls the framing as it does today.

The two public zoom methods both delegate to one private animateToRoute(int padding). That removes the duplicated try/catch and keeps the padding values, 300 for zoomToRoute and 150 for zoomToRouteTight. I am not adding a public overload that takes a padding argument. That would be new API the task does not ask for. The existing comment about the 300-pixel padding stays at the call site, where it still describes the value being passed.

The early-return condition changes meaning. The old code refused to frame anything unless startPoint was set. The new code returns only when aMap is null or when the collected list is empty. A subclass that has drawn polylines but never set startPoint now gets framed instead of ignored. That is a behaviour change callers will notice, and it matches the wording of the task.

The missing-endPoint case improves too. Today, with startPoint set and endPoint null, the guard passes and getBounds dereferences endPoint.latitude. The NullPointerException is caught and printed, and the camera stays put. With the new code endPoint is simply skipped, and the box covers the start and whatever was drawn.

A single position needs its own branch. If every collected point is identical, for example start and end both at (39.90, 116.40) with nothing drawn, the old code built a zero-size box. newLatLngBounds on a zero-size box drives the camera to its maximum zoom, which is not a useful view. The new code checks isSinglePosition by comparing latitude and longitude exactly with the first point. In that case it uses CameraUpdateFactory.changeLatLng, which centres on the point and keeps the current zoom. Exact comparison is deliberate. Two points that differ even slightly still form a real box, and the SDK handles that.

For this branch I need CameraUpdate as a local type, so the import of com.amap.api.maps.CameraUpdate goes in next to CameraUpdateFactory. Everything else the new code uses is either from the AMap model classes the file already imports or from java.util.List and ArrayList, which are already imported.

Exception handling stays as it was. The whole body of animateToRoute, including collecting points and calling getBounds, runs inside the try that catches Throwable and prints the stack trace. The camera is left where it was on failure, for example when the map has not been laid out yet and newLatLngBounds refuses to compute a zoom. The comment that used to sit at the top of zoomToRoute moves onto animateToRoute and is reworded to describe the new guard and the single-point branch.

Cost is modest. A walking polyline may have a few hundred to a few thousand vertices. Collecting them is a linear pass that happens only when the user asks to zoom. getPoints() probably returns a copy of the list, which is acceptable at that frequency. The single-position check is a second linear pass over the same list. When the points do differ, getBounds collects them once more, which I accept so that a subclass override of getBounds is still honoured.

Several comments have to follow. The file header says the zoom methods frame the start and end points, and the getBounds Javadoc says only those two points are included. Both become false and must describe the full-route box. The Chinese Javadoc on zoomToRoute, which promises that the whole route is shown, finally becomes true and needs no change.

A test should pin down several cases. A polyline vertex outside the start–end rectangle must end up inside getBounds. getBounds must return null and zoomToRoute must not touch the camera when nothing is set or drawn. With endPoint null and startPoint set, no exception is printed and the bounds cover the start and the drawn polyline. Identical start and end with no polylines must lead to a centring update rather than a bounds update. After clear(), the recorded polylines and markers no longer contribute, since those lists are emptied, and only startPoint and endPoint remain in the box.

@@ -3,7 +3,8 @@
  * together and the camera can be fitted to the route. A subclass sets aMap, startPoint and
  * endPoint, then draws through addMarker and addPolyline, which record each created object.
  * clear() removes everything recorded and recycles the bitmap fields. zoomToRoute and
- * zoomToRouteTight frame the start and end points. The protected getIcon, getRouteColor and
+ * zoomToRouteTight frame the whole route: the start and end points, every vertex of the recorded
+ * polylines and every recorded marker. The protected getIcon, getRouteColor and
  * getRouteWidth methods supply default styling that subclasses can override.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -119,45 +121,104 @@
      * 自动缩放地图，使得路线全部显示在地图上
      */
     public void zoomToRoute() {
-        // With no start point or map there is nothing to frame. Any exception from building the
-        // bounds or moving the camera is printed and swallowed, so the camera stays where it was.
-        if (startPoint == null || aMap == null) {
+        // The 300-pixel padding keeps the two end markers away from the screen edges.
+        // zoomToRouteTight uses 150 pixels instead.
+        animateToRoute(300);
+    }
+
+    public void zoomToRouteTight() {
+        animateToRoute(150);
+    }
+
+    /**
+     * Moves the camera so that the whole route is on screen, leaving the given padding in pixels
+     * around it. With no map, or with no start or end point set and nothing drawn, there is
+     * nothing to frame. When every point of the route is the same position the camera is only
+     * centred on it and keeps its zoom, since a box of zero size would zoom all the way in. Any
+     * exception from building the bounds or moving the camera is printed and swallowed, so the
+     * camera stays where it was.
+     */
+    private void animateToRoute(int padding) {
+        if (aMap == null) {
             return;
         }
         try {
-            LatLngBounds bounds = getBounds();
-            // The 300-pixel padding keeps the two end markers away from the screen edges.
-            // zoomToRouteTight uses 150 pixels instead.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
+            List<LatLng> points = collectRoutePoints();
+            if (points.isEmpty()) {
+                return;
+            }
+            CameraUpdate update;
+            if (isSinglePosition(points)) {
+                update = CameraUpdateFactory.changeLatLng(points.get(0));
+            } else {
+                update = CameraUpdateFactory.newLatLngBounds(getBounds(), padding);
+            }
+            aMap.animateCamera(update);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-    }
-
-    public void zoomToRouteTight() {
-        if (startPoint == null || aMap == null) {
-            return;
-        }
-        try {
-            LatLngBounds bounds = getBounds();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Only the start and end points are included, so the box is the rectangle whose corners are
-     * those two points. endPoint must be set as well as startPoint.
+    }
+
+
+    /**
+     * The box covers the whole route: the start and end points when they are set, every vertex of
+     * the recorded polylines and the position of every recorded marker, so a route that bends
+     * outside the rectangle between its ends is still fully inside. Returns null when there is
+     * nothing to cover.
      */
     protected LatLngBounds getBounds() {
+        List<LatLng> points = collectRoutePoints();
+        if (points.isEmpty()) {
+            return null;
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        for (LatLng point : points) {
+            builder.include(point);
+        }
         return builder.build();
+    }
+
+    /**
+     * Gathers every position the overlay knows about, skipping nulls. Markers are included even
+     * when hidden, since step markers lie on the route anyway.
+     */
+    private List<LatLng> collectRoutePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        addPoint(points, startPoint);
+        addPoint(points, endPoint);
+        for (Polyline polyline : polylines) {
+            List<LatLng> linePoints = polyline.getPoints();
+            if (linePoints == null) {
+                continue;
+            }
+            for (LatLng point : linePoints) {
+                addPoint(points, point);
+            }
+        }
+        for (Marker marker : markers) {
+            addPoint(points, marker.getPosition());
+        }
+        return points;
+    }
+
+    private static void addPoint(List<LatLng> points, LatLng point) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * True when every point has exactly the latitude and longitude of the first one. The list must
+     * not be empty.
+     */
+    private static boolean isSinglePosition(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
